While JARM is active for a request, every run of a user exit formula puts the same monitor texts together again, once when the component starts and once more when it ends. For a given formula these texts never differ. Formulas run very often during condition processing, so this is wasted work on a hot path, and the part done at the end also counts towards the time measured for the formula. Repeated runs should no longer pay for it. Component names, the reported number, monitor levels and the serialized form must stay exactly as they are.

startJARM and endJARM form a bracket around one formula run, so whatever they do is multiplied by the number of runs. When isJarmActiveForRequest answers true, both methods switch on the component level, and in either case they create a StringBuffer from JARM_USEREXIT_PREFIX, append the type name, at level 2 also a colon and the number, and turn the buffer into a string. Nothing of that survives the call, so the next run of the same formula starts from zero.

The inputs to these texts are the prefix, the type name and the number. All three describe the formula itself, and none depends on the user, the monitor or the run. The work is therefore repeated without any chance of a different answer. That is the whole cause: a per-formula value is treated as a per-run value.

The end side matters more than the start side. In startJARM the name is finished before startComponent is called, so its cost lies outside the component. In endJARM the name is built before endComponent is reached, while the component is still open. The monitor therefore charges the buffer work to the formula. For a formula that does only a small calculation, this is a distortion in the very figure someone turns JARM on to read.

Take type T and number 5 at level 2. Today a start and end pair creates two buffers and two separate strings, both reading AP:PRC:UE:T:5, and a thousand runs create a thousand such pairs. With the names kept in the formula, the first startJARM builds AP:PRC:UE:T:5 once, the matching endJARM passes the same string, and the remaining runs only read a field.

At level 1 the same formula uses AP:PRC:UE:T for both calls, and endComponent additionally receives the number as the string 5 through String.valueOf. So a pair costs two buffers, two names and one number string today. Afterwards the name is built in the first start and the number text in the first end. That first end still carries one small conversion inside the measured component; every later one carries none.

I want the texts built on first use and not in the constructor. Most formulas may never run under an active monitor, and building three strings for each of them up front would move cost to loading the customizing. The constructor would also have to ask the type for its name, which it does not need to do for the field names, and a missing type would then fail at a different moment than it does now.

Serialization decides the shape of the fields. They have to be transient, because they are derived values and should not appear in the stream. Being private and transient, they also stay out of a computed serialVersionUID, and so do private methods, so formulas already written can still be read. A formula that comes out of a stream simply has null in all three fields and builds its texts again when they are asked for. This also rules out final fields set in the constructor, since deserialization does not run it.

Several threads may run the same formula at once, and I do not want a lock on this path, as it could cost more than the buffers it saves. Strings are immutable, and two threads that both find null build equal texts, so it makes no difference which one remains. The one thing to be careful about is reading the field a single time into a local variable, so that the value tested against null is also the value returned.

A static map from type and number to name would be another way, and it would let equal formulas share strings. It needs a key object or a nested lookup per call, though, and some rule for when entries go away. Each formula already has exactly one type and one number, so the formula is the natural owner, and a null check is cheaper than any lookup.

Getting the IFormula from the user exit manager is also something done on demand, and keeping that result might look tempting as well. I leave it alone. The manager is chosen through a factory by application and usage, and whether it can be replaced while a formula object lives still has to be checked. The monitor texts carry no such risk, because they rest only on the formula's own data.

Keeping a text assumes that its inputs stay fixed. The number comes from the transfer object, so in theory someone could change it later. Formulas are ordered, compared and hashed by number, and a formula renumbered while it sits in a sorted set would already be misplaced, so I take the number as settled once the formula exists. The type name is probably just as stable, because UserExitType uses getName() itself when it passes a FormulaProperties instance along.

That use in UserExitType is also a reason to be strict about the text. It concatenates something with getName() next to the FormulaProperties, which is probably the registration of the level-1 component. If the names here differed by a single character, the number handed to endComponent would likely no longer find its properties. So the new code appends the same parts in the same order, and the number remains a plain string argument.

The control flow does not move. With JARM inactive no text is asked for, and endJARM still ends the request. Levels other than 1 and 2 still start and end nothing. The StringBuffer locals at the top of both methods lose their purpose and can go, and the remark in startJARM that it builds the same names as endJARM has to say that it passes them. The class comment should mention that the texts are kept, since that is now part of how the pair works.

A test should use a stub monitor that reports JARM as active and records its arguments. For type T and number 5 it should see AP:PRC:UE:T and the number 5 at level 1, and AP:PRC:UE:T:5 at level 2, on the first run and on later ones. Since startJARM fetches its own monitor, driving endJARM directly is the easier route. Two calls should deliver the identical string instance, which pins down the saving without timing anything. A formula sent through serialization after its texts were filled should deliver equal texts again, and an inactive monitor should see only the end of the request.

@@ -5,6 +5,8 @@
  * The executable IFormula is fetched on demand from the user exit manager for the formula's
  * application and usage. startJARM opens a monitor request and component for the current user, and
  * endJARM closes them, so callers pair the two calls around running the formula.
+ * That pair surrounds every single run, so the component names and the number text handed to the
+ * monitor are built once per formula, on first use, and kept for all later runs.
  */
 package com.sap.spe.condmgnt.customizing.bo;
 
@@ -55,6 +57,25 @@
      */
     private String[] applicationFieldNames;
 
+    /**
+     * Level-1 component name, filled by getTypeComponentName on first use. Transient, so the
+     * serialized form of the formula does not contain it; a formula read back from a stream
+     * starts with null here and builds the name again when JARM needs it.
+     */
+    private transient String typeComponentName;
+
+    /**
+     * Level-2 component name, filled by getNumberComponentName on first use. Transient for the
+     * same reason as typeComponentName.
+     */
+    private transient String numberComponentName;
+
+    /**
+     * The formula number as a string, filled by getNumberText on first use. Transient for the
+     * same reason as typeComponentName.
+     */
+    private transient String numberText;
+
     public UserExitFormula(UserExitDefinitionTO defintion, UserExitFormulaTO formula, IUserExitType type) {
         this.defintion = defintion;
         this.formula = formula;
@@ -102,6 +123,67 @@
 
     public String[] getApplicationFieldNames() {
         return applicationFieldNames;
+    }
+
+    /**
+     * Returns the name of the level-1 component, made of the prefix and the type name; for type T
+     * this is "AP:PRC:UE:T".
+     * Not synchronized on purpose: threads that get here before the name is kept build equal
+     * strings, so it does not matter which of them stays.
+     * 
+     * @return the component name without the number
+     */
+    private String getTypeComponentName() {
+        // The field is read only once, so the value checked is also the value returned.
+        String name = typeComponentName;
+
+        if (name == null) {
+            StringBuffer buffer = new StringBuffer(JARM_USEREXIT_PREFIX);
+            buffer.append(getType().getName());
+            name = buffer.toString();
+            typeComponentName = name;
+        }
+
+        return name;
+    }
+
+    /**
+     * Returns the name of the level-2 component, made of the prefix, the type name, a colon and
+     * the number; for type T and number 5 this is "AP:PRC:UE:T:5".
+     * Not synchronized, for the same reason as getTypeComponentName.
+     * 
+     * @return the component name including the number
+     */
+    private String getNumberComponentName() {
+        String name = numberComponentName;
+
+        if (name == null) {
+            StringBuffer buffer = new StringBuffer(JARM_USEREXIT_PREFIX);
+            buffer.append(getType().getName());
+            buffer.append(':');
+            buffer.append(getNumber());
+            name = buffer.toString();
+            numberComponentName = name;
+        }
+
+        return name;
+    }
+
+    /**
+     * Returns the number in the form in which it is passed to the level-1 component.
+     * Not synchronized, for the same reason as getTypeComponentName.
+     * 
+     * @return the formula number as a string
+     */
+    private String getNumberText() {
+        String text = numberText;
+
+        if (text == null) {
+            text = String.valueOf(getNumber());
+            numberText = text;
+        }
+
+        return text;
     }
 
     public IFormula getFormula() throws FormulaIsMissingException {
@@ -178,27 +260,19 @@
      * @see com.sap.spe.condmgnt.customizing.IUserExitFormula#endJARM(com.sap.vmc.monitor.jarm.IMonitor)
      */
     public void endJARM(IMonitor monitor) {
-        StringBuffer componentName;
-
         // When JARM is inactive no component is closed, but the request is still ended below.
         if (monitor.isJarmActiveForRequest()) {
             // Level 1 names the component by type only and passes the number separately; level 2
             // puts the number in the name. Other levels end no component.
             switch (monitor.getComponentLevel()) {
             case 1: {
-                componentName = new StringBuffer(JARM_USEREXIT_PREFIX);
-                componentName.append(getType().getName());
-                monitor.endComponent(1, componentName.toString(), String
-                        .valueOf(getNumber()));
+                // The component is still being measured here, so only kept texts are passed.
+                monitor.endComponent(1, getTypeComponentName(), getNumberText());
                 break;
             }
 
             case 2: {
-                componentName = new StringBuffer(JARM_USEREXIT_PREFIX);
-                componentName.append(getType().getName());
-                componentName.append(':');
-                componentName.append(getNumber());
-                monitor.endComponent(2, componentName.toString());
+                monitor.endComponent(2, getNumberComponentName());
                 break;
             }
             }
@@ -213,7 +287,6 @@
      * @see com.sap.spe.condmgnt.customizing.IUserExitFormula#startJARM()
      */
     public IMonitor startJARM() {
-        StringBuffer componentName;
         String user;
         // The monitor request is bound to the current runtime user's name.
         user = RuntimeInformation.getInstance().getUserInfo().getUsername();
@@ -221,22 +294,17 @@
         IMonitor monitor = TaskMonitor.getRequestMonitor(user, JARM_REQUEST);
 
         if (monitor.isJarmActiveForRequest()) {
-            // Builds the same names as endJARM for the same level, so the end call closes this
-            // component as long as the level does not change between the calls.
+            // Passes the same kept names as endJARM for the same level, so the end call closes
+            // this component as long as the level does not change between the calls. The first
+            // run builds the name here, before the component starts.
             switch (monitor.getComponentLevel()) {
             case 1: {
-                componentName = new StringBuffer(JARM_USEREXIT_PREFIX);
-                componentName.append(getType().getName());
-                monitor.startComponent(1, componentName.toString());
+                monitor.startComponent(1, getTypeComponentName());
                 break;
             }
 
             case 2: {
-                componentName = new StringBuffer(JARM_USEREXIT_PREFIX);
-                componentName.append(getType().getName());
-                componentName.append(':');
-                componentName.append(getNumber());
-                monitor.startComponent(2, componentName.toString());
+                monitor.startComponent(2, getNumberComponentName());
                 break;
             }
             }
